The date picker accepts any starting year, month and day, but the wheels can only show START_YEAR to END_YEAR, months 0 to 11 and the days of the chosen month. A stored birthday before 1990, a month of 12 or a day such as February 31 yields an out-of-range wheel index. The visible date then no longer matches what the picker reports. The picker should move such a starting date to the nearest date it can show. It should also not build a year wheel with a negative size when the end year is set before the start year.

Today initDateTimePicker builds the three wheels and then positions them directly from its arguments. The year wheel gets `year - START_YEAR`, the month wheel gets `month`, and the day wheel gets `day - 1`. None of these values is checked against its wheel. The year adapter spans START_YEAR..END_YEAR and the month adapter spans 1..12. The day adapter is sized by `daysInMonth(year, month)`, which is computed from the same unchecked arguments.

The gaps are easy to reach. A year before 1990, or after whatever END_YEAR was set to, gives a negative or too-large year index. A day larger than the month's length gives a day index past the end of the day adapter. For example, 31 for February 2015 gives index 30 on a wheel of 28 items. A month of 12 is worse. daysInMonth sets Calendar.MONTH to 12 on a cleared, lenient Calendar, which probably rolls over to January of the next year and reports 31 days. Meanwhile the month wheel is asked for item 12 of 12. What WheelView does with such an index is probably either to ignore it or, on the cyclic month and day wheels, to wrap it. Either way the wheel shows a different date from the one the caller asked for. Callers then read the date back through getYearCurrent, getMonthCurrent and getDayCurrent and store it.

There is a related hole in the year range. setEND_YEAR accepts any value. If it is ever set below START_YEAR, NumericWheelAdapter(START_YEAR, END_YEAR) reports an item count of zero or less.

I want to fix this at the one place where values enter the picker: the start of initDateTimePicker. I will clamp the year to START_YEAR through the last year and the month to Calendar.JANUARY through Calendar.DECEMBER. Then I clamp the day to 1 through the length of that already-clamped month. The existing lines that set up the day adapter and the three current items can stay as they are, because they read the same parameters, which by then hold valid values. I also use the larger of START_YEAR and END_YEAR as the top of the year adapter, so that the adapter never has a negative size.

One alternative is to reject bad input with an exception. That would crash a registration screen over a slightly odd stored date, which is worse than showing the nearest valid date. Another alternative is to guard inside updateDays. That method already bounds the day with Math.min against the new month length, and it reads the year and month from the wheels, so it already works on valid values. The only unchecked entry point is initialisation. A small private clamp helper next to daysInMonth keeps the three bounds readable. The class comment and the method's javadoc both need a sentence about the clamping, so that they stay true.

Two examples show the change. `initDateTimePicker(2015, 1, 31)` today builds a 28-day wheel and asks for index 30. With the fix, the day becomes 28, the index becomes 27, and getDayCurrent returns 28. `initDateTimePicker(2015, 12, 5)` today sizes the day wheel from January 2016 and asks the month wheel for item 12. With the fix, the month becomes 11 (December), the day wheel has 31 items, and getMonthCurrent returns 11. A year of 1985 becomes 1990, at index 0.

Valid input is unchanged. The registration screen sets END_YEAR to the current year and opens the picker on the current date, which is always inside all three ranges, so it sees exactly what it sees today. Its arithmetic on getYearCurrent plus getSTART_YEAR still holds, because the year wheel still starts at START_YEAR.

A test should pin down several cases. February 31 in a common year should become the 28th, and in a leap year such as 2016 the 29th. Month 12 and month -1 should become December and January. A year below START_YEAR should give getYearCurrent 0. A year above END_YEAR should land on the last year. With END_YEAR set below START_YEAR, the year wheel should still hold one item, START_YEAR.

@@ -10,7 +10,8 @@
  * 年月日选择: fills the given container (a horizontal LinearLayout) with three wheels, year
  * (START_YEAR..END_YEAR), month (1-12) and day (1 to the month's length). The year wheel's value
  * is the offset from START_YEAR, the month wheel's is zero-based like Calendar.MONTH, and the day
- * is returned 1-based. The day wheel follows the picked year and month.
+ * is returned 1-based. The day wheel follows the picked year and month. A starting date outside
+ * those ranges is moved to the nearest date the wheels can show.
  */
 public class WheelMain {
 
@@ -38,11 +39,19 @@
 	}
 
 	/**
+	 * Values outside the wheels' ranges are clamped: the year to START_YEAR..END_YEAR, the month
+	 * to 0..11 and the day to the length of the resulting month.
+	 *
 	 * @param year  e.g. 2015
 	 * @param month zero-based, like Calendar.MONTH
 	 * @param day   day of month, 1-based
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		int lastYear = Math.max(START_YEAR, END_YEAR);
+		year = clamp(year, START_YEAR, lastYear);
+		month = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+		day = clamp(day, 1, daysInMonth(year, month));
+
 		ViewGroup container = (ViewGroup) view;
 		container.removeAllViews();
 		if (container instanceof LinearLayout) {
@@ -50,7 +59,7 @@
 		}
 
 		wv_year = new WheelView(view.getContext());
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, lastYear));
 		wv_year.setCyclic(false);
 		wv_year.setLabel("年");
 
@@ -108,6 +117,11 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Keeps value within min..max. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void addYearWheelChangedListener(OnWheelChangedListener listener) {
 		wv_year.addChangingListener(listener);
 	}
